The telemetry meter API spells out every URL and parameter name by hand at each call. The meters path prefix, the meter id placeholder, the user addresses path and the authorization header name are all repeated as separate string literals. A typo in one of them compiles cleanly and only shows up when that call is made. Whether a path is resolved from the host root or relative to the base URL also hangs on one easily missed slash. Please have each of these defined once, with the two kinds of path clearly told apart. Every request must stay exactly as it is today.

MetersApi describes twelve calls, and each one carries its own complete set of string literals. The header name "Authorization" is written twelve times. The path "/api/tlm/user/addresses/" is written twice, and so is "/api/tlm/meters/{meter_id}/". Five of the paths begin with "/api/tlm/meters/", and nothing in the code says that they belong together.

The compiler cannot check any of these strings against each other. The clearest case is meter_id, which has to appear both inside the braces of the path and in the @Path annotation of the parameter. Three calls need that pair, namely deleteMeter, sendReadingsForMeter and editMeter, so the same name is typed six times in the annotations. If one half of a pair is misspelled, Retrofit rejects the method when it first parses it, which by default is the first time somebody calls it.

A misspelled header name is worse, because Retrofit accepts any string there. The request would go out without the expected authorization and the server would have to refuse it. A developer would then probably look at the token before looking at the annotation.

The second awkwardness is the leading slash. Nine paths have one and three do not: the QR lookup, the model search and the permissions call. With a slash the path resolves from the host root, and without it the path is appended to the base URL's own path. Today this rule is explained in the comment on addMeter, and the opposite case is explained in the comment on defineMeterModelViaQrData, so a reader has to put the two halves together.

I want one place that holds these strings and states the rule once. A private object named MetersApiRoutes, placed just above the interface, does that. Its members are const val, so they are allowed as annotation arguments, and concatenating or interpolating constants still gives a compile-time constant. Retrofit therefore finds finished strings in the annotations, and nothing is computed at call time.

The routes build on each other where the URLs really do. METERS extends the "/api/tlm" prefix, METER adds the placeholder to METERS, and METER_READINGS adds "readings/" to METER. The placeholder is made from METER_ID, and the @Path annotations use the same METER_ID. The two halves of the pair can then no longer drift apart, because there is only one spelling left.

Take deleteMeter with meterId 42. At present the annotation reads "/api/tlm/meters/{meter_id}/" and the request goes to /api/tlm/meters/42/. With the constants, METERS is "/api/tlm/meters/", METER_ID is "meter_id", and METER becomes "/api/tlm/meters/{meter_id}/". That is the same template, so the request still goes to /api/tlm/meters/42/. For sendReadingsForMeter with the same id, both forms give /api/tlm/meters/42/readings/.

The interpolation in METER needs some care, because a Kotlin template can also contain braces. In "$METERS{$METER_ID}/" the brace after METERS is plain text, since only a dollar sign directly followed by a brace opens an expression. It would be legal, but it is easy to misread. I write "${METERS}{$METER_ID}/" instead, so that the end of the first name is explicit and the remaining braces are plainly the ones Retrofit looks for.

It is tempting to make all the paths rooted while I am collecting them, but that could change behaviour. Suppose the base URL has the path /mobile/. The QR lookup then goes to /mobile/api/tlm/meter/parse_qr/, while addMeter goes to /api/tlm/meters/, without the /mobile/ segment. Adding a slash to the first would move it to another URL. With a base URL that has no path of its own the two kinds come out alike, but I would have to check the configured base URL before relying on that, and the task asks for identical requests anyway.

For that reason the three relative routes stay as full literals and do not share the rooted prefix. PARSE_QR and SEARCH_MODELS contain "api/tlm" as text, but deriving them from TLM_ROOT would either bring the slash in or require a second, nearly identical prefix constant. A separate group under its own comment shows the difference better. The correction upload lives under "/api/v1", so it is also a literal, but it belongs in the rooted group.

I considered moving the header into an OkHttp interceptor, which would remove the repeated parameter altogether. That changes the signature of every function, and it makes the client responsible for knowing the current token. It is a larger decision than this cleanup, so the token parameter keeps its name, type and position, and only the name inside @Header comes from the constant. A companion object inside MetersApi would also work for the constants, but they would then be visible to everything that can see the interface. A private object keeps them as a detail of how the annotations are written.

Some comments have to follow the strings. The explanation on addMeter speaks of a leading slash that is no longer in sight at that spot, so it moves to the new object, where the slashes are. The one on defineMeterModelViaQrData has the same problem, so it now says that the route is relative and points to MetersApiRoutes. The comment on deleteMeter still holds, because the segment is still called {meter_id}. The remark that the correction endpoint sits under /api/v1 also holds.

Callers should notice nothing. Function names, parameter names and order, body types and NetworkResult return types are the same, and so are the HTTP verbs. The names serial_number and readings in the multipart call remain as literals, because each of them is used once and has no counterpart that it must match.

A test should compare against literal strings and not against the constants, otherwise a wrong constant would agree with itself. The Retrofit annotations are kept at runtime, so a reflective test can read the path of each of the twelve methods and compare it with the expected text, including the presence or absence of the leading slash. It is also worth creating the service with validateEagerly enabled, since that makes Retrofit parse every method at once and would expose a placeholder that does not match its parameter. A request test against a base URL with its own path segment would pin down the difference between rooted and relative routes.

@@ -34,39 +34,64 @@
 import ru.sybetra.telemetrymodule.newtelemetry.network.response.NetworkResult
 
 /**
+ * Routes and parameter names used by the annotations in [MetersApi].
+ *
+ * A route with a leading slash is rooted: it resolves from the host root, so any path segment in
+ * the base URL is dropped. A route without one is relative and is appended to the base URL's path.
+ * The two kinds can reach different URLs, so do not turn one into the other.
+ */
+private object MetersApiRoutes {
+    const val AUTHORIZATION = "Authorization"
+
+    /** Fills the placeholder in [METER], so every @Path for that segment must use it. */
+    const val METER_ID = "meter_id"
+
+    // Rooted routes
+    private const val TLM_ROOT = "/api/tlm"
+    const val METERS = "$TLM_ROOT/meters/"
+    const val SCANNED_READINGS = "${METERS}readings/"
+    const val METER = "${METERS}{$METER_ID}/"
+    const val METER_READINGS = "${METER}readings/"
+    const val RESOURCES = "$TLM_ROOT/resources/"
+    const val USER_ADDRESSES = "$TLM_ROOT/user/addresses/"
+    const val READINGS_ADJUSTMENT = "/api/v1/adjustment-of-readings/"
+
+    // Relative routes
+    const val PARSE_QR = "api/tlm/meter/parse_qr/"
+    const val SEARCH_MODELS = "api/tlm/models/search/"
+    const val TELEMETRY_PERMISSIONS = "api/v0/permissions/telemetry/"
+}
+
+/**
  * Retrofit generates the implementation of this interface at runtime from the annotations below.
  */
 internal interface MetersApi {
 
-    /**
-     * A path with a leading slash resolves from the host root, so any path segment in the base URL
-     * is dropped.
-     */
-    @POST("/api/tlm/meters/")
+    @POST(MetersApiRoutes.METERS)
     suspend fun addMeter(
-        @Header("Authorization") token: String,
+        @Header(MetersApiRoutes.AUTHORIZATION) token: String,
         @Body payload: AddMeterDto
     ): NetworkResult<AddMeterResponseDto>
 
-    @POST("/api/tlm/meters/readings/")
+    @POST(MetersApiRoutes.SCANNED_READINGS)
     suspend fun sendScannedReadingsRaw(
-        @Header("Authorization") token: String,
+        @Header(MetersApiRoutes.AUTHORIZATION) token: String,
         @Body payload: ElehantRawReadingsDto
     ): NetworkResult<ReadingsSentResponseDto>
 
     /**
-     * With no leading slash, this path resolves relative to the base URL, unlike the rooted paths
-     * around it.
+     * This route and the model search below are relative to the base URL, unlike the rooted routes
+     * around them. See [MetersApiRoutes] for the difference.
      */
-    @POST("api/tlm/meter/parse_qr/")
+    @POST(MetersApiRoutes.PARSE_QR)
     suspend fun defineMeterModelViaQrData(
-        @Header("Authorization") token: String,
+        @Header(MetersApiRoutes.AUTHORIZATION) token: String,
         @Body payload: DefineMeterModelViaQrDataDto
     ): NetworkResult<BleMeterSuggestionsResponseDto>
 
-    @POST("api/tlm/models/search/")
+    @POST(MetersApiRoutes.SEARCH_MODELS)
     suspend fun defineMeterModelViaRawReadings(
-        @Header("Authorization") token: String,
+        @Header(MetersApiRoutes.AUTHORIZATION) token: String,
         @Body payload: DefineMeterModelViaRawReadingsDto
     ): NetworkResult<BleMeterSuggestionsResponseDto>
 
@@ -74,16 +99,16 @@
      * meterId is URL-encoded into the {meter_id} segment. Unit means only the status matters, not
      * the body.
      */
-    @DELETE("/api/tlm/meters/{meter_id}/")
+    @DELETE(MetersApiRoutes.METER)
     suspend fun deleteMeter(
-        @Header("Authorization") token: String,
-        @Path("meter_id") meterId: Int
+        @Header(MetersApiRoutes.AUTHORIZATION) token: String,
+        @Path(MetersApiRoutes.METER_ID) meterId: Int
     ): NetworkResult<Unit>
 
-    @POST("/api/tlm/meters/{meter_id}/readings/")
+    @POST(MetersApiRoutes.METER_READINGS)
     suspend fun sendReadingsForMeter(
-        @Header("Authorization") token: String,
-        @Path("meter_id") meterId: Int,
+        @Header(MetersApiRoutes.AUTHORIZATION) token: String,
+        @Path(MetersApiRoutes.METER_ID) meterId: Int,
         @Body payload: ElehantReadingsDto
     ): NetworkResult<ReadingsSentResponseDto>
 
@@ -93,50 +118,50 @@
      * in the list. This endpoint sits under /api/v1 rather than /api/tlm.
      */
     @Multipart
-    @POST("/api/v1/adjustment-of-readings/")
+    @POST(MetersApiRoutes.READINGS_ADJUSTMENT)
     suspend fun sendMeterCorrection(
-        @Header("Authorization") token: String,
+        @Header(MetersApiRoutes.AUTHORIZATION) token: String,
         @Part("serial_number") serialNumber: RequestBody,
         @Part("readings") readings: RequestBody,
         @Part images: List<MultipartBody.Part?>,
     ): NetworkResult<Unit>
 
-    @GET("/api/tlm/resources/")
+    @GET(MetersApiRoutes.RESOURCES)
     suspend fun getResources(
-        @Header("Authorization") token: String
+        @Header(MetersApiRoutes.AUTHORIZATION) token: String
     ): NetworkResult<ResourcesResponseDto>
 
     /**
      * PATCH sends only the fields in EditMeterRequestDto and gets back the updated meter as a
      * TelemetryDeviceModel.
      */
-    @PATCH("/api/tlm/meters/{meter_id}/")
+    @PATCH(MetersApiRoutes.METER)
     suspend fun editMeter(
-        @Header("Authorization") token: String,
-        @Path("meter_id") meterId: Int,
+        @Header(MetersApiRoutes.AUTHORIZATION) token: String,
+        @Path(MetersApiRoutes.METER_ID) meterId: Int,
         @Body payload: EditMeterRequestDto
     ): NetworkResult<TelemetryDeviceModel>
 
     /**
      * The response decodes into the same AddUserAddressDto type that was sent.
      */
-    @POST("/api/tlm/user/addresses/")
+    @POST(MetersApiRoutes.USER_ADDRESSES)
     suspend fun addUserAddress(
-        @Header("Authorization") token: String,
+        @Header(MetersApiRoutes.AUTHORIZATION) token: String,
         @Body payload: AddUserAddressDto
     ): NetworkResult<AddUserAddressDto>
 
-    @GET("/api/tlm/user/addresses/")
+    @GET(MetersApiRoutes.USER_ADDRESSES)
     suspend fun getUserAddresses(
-        @Header("Authorization") token: String
+        @Header(MetersApiRoutes.AUTHORIZATION) token: String
     ): NetworkResult<UserAddressResponseDto>
 
     /**
      * This is a relative path like the model lookups above. The body decodes as a JSON array of
      * rights entries.
      */
-    @GET("api/v0/permissions/telemetry/")
+    @GET(MetersApiRoutes.TELEMETRY_PERMISSIONS)
     suspend fun getTelemetryRights(
-        @Header("Authorization") token: String
+        @Header(MetersApiRoutes.AUTHORIZATION) token: String
     ): NetworkResult<List<TelemetryRightsModel>>
 }
